The order list screen can only be opened on a given tab by passing its index, so callers must know the tab order. Let them pass an order type in an "ORDER_TYPE" extra instead. Existing "POSITION" callers must keep working, and an unknown type should fall back to it.

The only input that chooses the opening tab is the injected position, read from the "POSITION" extra. At the end of the tab setup, that number goes straight into getTabAt, and the tab is selected if one exists there. A caller who wants the orders of one type therefore has to hard-code where that type sits in the tab row. If the tabs are ever reordered, such a caller silently lands on the wrong list.

I add a second injected field for "ORDER_TYPE" and resolve it to an index just before the selection. The screen already pairs titles and types by index, so it is the right place to do the translation. Changing "POSITION" to accept a type would break callers that pass an int, so the two extras stay separate. The type wins when both are present, since it says directly what the caller wants. The lookup only reads the injected values and leaves position unchanged.

With POSITION 2 and no type, the present lines ask for tab 2; the new lines match nothing, return 2 and do the same. With no POSITION and a type equal to the fourth entry of the type array, the present lines ignore the type and use index 0, while the new lines return 3, assuming there are at least four titles. A type that matches nothing, combined with POSITION 1, still gives 1.

The loop stops at the number of titles, because a type beyond that has no tab to open. A missing extra leaves the field null, and comparing from the array entry makes that a plain mismatch. The existing check for a missing tab stays, so an out-of-range index is still ignored. The existing test opens the route without any extras, and that must still start on tab 0. New tests should pin down a known type, an unknown type with a position, and both extras disagreeing.

@@ -2,7 +2,7 @@
  * Shows the order lists as one tab per order type, with each tab backed by an OrderListFragment.
  * initTabData builds matching lists of titles and fragments from two string arrays. setupTabs then
  * gives every tab a custom view, keeps its colours and indicator in step with selection, and
- * selects the tab whose index arrived in the "POSITION" extra. A static LiveData is exposed for
+ * selects the tab given by the "ORDER_TYPE" or "POSITION" extra. A static LiveData is exposed for
  * passing messages to its observers. The top bar carries a search icon.
  */
 package com.pritera.futurebazaar.goods.ui;
@@ -35,6 +35,12 @@
      */
     @Autowired(name = "POSITION")
     int position;
+    /**
+     * Order type of the tab to open, taken from the optional "ORDER_TYPE" extra. It wins over
+     * position when a tab has this type.
+     */
+    @Autowired(name = "ORDER_TYPE")
+    String orderType;
     /**
      * Static, so every OrderListActivity in the process shares this one instance. A new observer
      * receives the last value posted.
@@ -142,9 +148,20 @@
         });
         // Example: POSITION 2 selects tab 2, which fires onTabSelected for it and onTabUnselected
         // for tab 0. POSITION 0 leaves tab 0 as it is, already styled by createTabView.
-        if (bindingView != null && bindingView.get() != null && bindingView.get().tabLayout.getTabAt(position) != null) {
-            bindingView.get().tabLayout.getTabAt(position).select();
+        int initialTab = findInitialTab();
+        if (bindingView != null && bindingView.get() != null && bindingView.get().tabLayout.getTabAt(initialTab) != null) {
+            bindingView.get().tabLayout.getTabAt(initialTab).select();
         }
+    }
+
+    private int findInitialTab() {
+        // Only types that have a title have a tab. A missing or unknown type falls back to position.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTypes[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private View createTabView(int position) {
